Some push analytics events vanish because a single field cannot be worked out. A long connection that succeeds but returns a payload that is not valid JSON is never reported. An arrival without a context is lost too, and so is an arrival or display whose notification permission check throws. This makes the counts too low.

These events should still be sent. The connection should count as a success, with the usual channel, no token, and a reason saying the payload could not be parsed. When the permission is unknown, da_push_permission should be absent, not guessed. All other reports must stay as they are.

The reports in question share one weakness: a value that only enriches the event is computed in the same try block that sends it. If that computation throws, control leaves before the event is applied, so the whole event is lost and not just the one key. For analytics that is the wrong trade. The fact that a connection came up or a message arrived is worth more than the token or the permission label attached to it.

The clearest case is reportSocketInitEvent. By the time it looks at the payload, it has already put "建连成功" on the builder, because isSuccess is true. It then calls JSONObject(jsonData!!) for any non-empty string. The comment beside that call states the result: malformed JSON throws JSONException, the catch logs it, and no event is sent. So a connection that the code already knows to be good disappears from the statistics.

Take isSuccess = true with jsonData = "ok". TextUtils.isEmpty returns false, the JSONObject constructor throws, and nothing is reported under the present lines. With the change, the same call yields "建连成功", the provider-or-default channel, and da_push_err_reason set to "建连数据解析失败", with no da_push_token. A payload of a single space or of "[]" follows the same path, since neither parses as a JSON object.

The arrival report has the same flaw with a different trigger. Its context parameter is nullable, yet the permission check uses context!!, so a null context throws. The comment there admits that no event is sent in that case. A signature that accepts null and then drops the event for it is misleading, particularly as the id, the title and the "消息到达" situation do not depend on a context at all.

The display report takes a non-null context, so only the second trigger applies: PermissionRequest.hasPermissions itself may throw. I can't say how likely that is, and its behaviour on odd devices would have to be checked. The consequence is probably the same as for arrival, though, since the call sits between building the event and sending it. Both reports also ask the same question and turn the answer into the same "是" or "否", so they should handle a failure in the same way.

For the payload I want a narrow catch around the parsing alone. A small private function, parseSocketPayload, returns the JSONObject, or null when JSONException is thrown. The alternative is to send a fallback event from the method's outer catch. That would mean building a second event there, without knowing which step failed or which keys were already set. Catching at the parse keeps a single builder and a single path to sending.

Once parsing can yield null, the success branch needs only two outcomes. Either there is a usable jsonObject, and the manufacturer and push_id keys are read as they are now, or there is none. The existing else branch already describes a success without payload data: it puts the provider-or-default channel and a reason, and no token. A malformed payload fits there naturally, so I route it into that branch instead of adding a third one that repeats the channel expression.

The reason must not be shared, however. "等待厂商推送初始化完成" says that the connection is waiting for vendor push initialisation, and that would be false for a payload that arrived but is broken. I therefore keep a hasPayload flag and choose the reason from it. An empty or null payload still gets exactly the present text, and only a non-empty string that fails to parse gets the new one. Anyone reading the reports can then separate a normal waiting state from a format problem.

The channel for a malformed payload needs a decision, because the parsed branch reports "应用内" when manufacturer is empty. With unreadable data I don't know whether a manufacturer was meant to be present, so claiming the in-app label would be a guess. The provider-or-default rule describes the device and not the payload, and it is what the branch without data uses already. I also leave the raw payload out of the reason, since it may contain a push id that belongs only in the token field.

For the permission, the tempting shortcut is to report "否" whenever the check can't run. That would turn an unknown into a statement that the user has notifications switched off, and it would skew the very figure the key exists for. Leaving da_push_permission out is more honest and needs no third label that the receiving side might not know. So notificationPermissionLabel returns null for a null context or a failed check, and both reports put the key only when there is a label.

An example for arrival is context = null with a notification whose id is "42". Today context!! throws, the Throwable catch logs it, and no arrival is counted for "42". Afterwards the event goes out with its id and "消息到达", only without da_push_permission. With a valid context and a granted permission, both the present code and the new code put "是", and the permission key still comes before the situation key.

I catch Exception and not Throwable inside the permission helper. An Error such as a linkage problem is not something this lookup should hide, and it then travels to the calling method just as it does now. Similarly, parseSocketPayload catches only JSONException, because that is what the JSONObject constructor throws for bad text. Both helpers print the stack trace and log under TAG, so the problem stays as easy to find in the device log as before. The null context gets a warning line, because there is no exception to log.

No public signature changes. The message dispatcher calls the arrival report with a context and a notification, and the display report with either null or th.message as the error reason, and all of those calls compile and mean what they mean today. I notice that optString may turn an explicit JSON null into the text "null", but that concerns the accuracy of a field in an event that is sent, so I leave it for separate work. The KDoc for jsonData should mention the malformed case, and the two comments that describe dropped events have to be replaced, since they would become false.

A test should pin the connect report for four successful payloads: a valid object, an empty string, null and a malformed string. Each must send exactly one event with "建连成功", and only the malformed one may carry "建连数据解析失败". For arrival, a null context should still produce one event in which da_push_permission is absent, not "否". For both arrival and display, a permission check that throws should give the same absence, while granted and denied should still give "是" and "否". Such tests probably need a fake behind BiReport and a real org.json implementation, as the stubbed Android classes don't parse anything.

@@ -22,10 +22,50 @@
 import com.example.bytedancebi.BiReport
 import com.mibelor.permissions.core.PermissionRequest
 import com.elnovan.wxdk.uuu.info.DefaultChannelInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushBiReporter {
     private const val TAG = "BiPushReport"
+
+    /**
+     * 解析建连成功时返回的数据
+     * @param jsonData 非空的数据字符串
+     * @return 解析结果；数据不是合法 JSON 时返回 null
+     */
+    private fun parseSocketPayload(jsonData: String): JSONObject? {
+        return try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            // Only the payload is unusable. The connection itself succeeded, so the caller gets
+            // null and can still send its event.
+            e.printStackTrace()
+            Log.e(TAG, "parseSocketPayload: has exception = $e")
+            null
+        }
+    }
+
+    /**
+     * 获取通知权限的上报值
+     * @param context 为空时无法检查权限
+     * @return "是" 或 "否"；无法得知权限状态时返回 null
+     */
+    private fun notificationPermissionLabel(context: Context?): String? {
+        if (context == null) {
+            // "否" would claim that notifications are switched off, which is not known here.
+            Log.w(TAG, "notificationPermissionLabel: context is null")
+            return null
+        }
+        return try {
+            val hasPermission = PermissionRequest.hasPermissions(context, "android.permission.NOTIFICATION_SERVICE")
+            if (hasPermission) "是" else "否"
+        } catch (e: Exception) {
+            // A failed check leaves the permission unknown, but must not cost the whole event.
+            e.printStackTrace()
+            Log.e(TAG, "notificationPermissionLabel: has exception = $e")
+            null
+        }
+    }
 
     /**
      * 上报推送初始化相关埋点
@@ -66,7 +106,8 @@
     /**
      * 上报长连接初始化相关埋点
      * @param isSuccess 是否连接成功
-     * @param jsonData 成功时，返回数据；失败时，返回异常原因
+     * @param jsonData 成功时，返回数据；失败时，返回异常原因。
+     * 成功但数据不是合法 JSON 时，仍上报建连成功，不带 token，并附上解析失败的原因
      */
     fun reportSocketInitEvent(isSuccess: Boolean, jsonData: String?) {
         try {
@@ -77,13 +118,14 @@
                 .putKey("da_push_type", "长连接") //推送类型
             if (isSuccess) {
                 builder.putKey("da_push_situation", "建连成功") //推送情况
-                // A successful connection with an empty payload is still reported as a success,
-                // but with a reason saying it is waiting for vendor push init to finish.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    // jsonData is non-null here because TextUtils.isEmpty returned false.
-                    // Malformed JSON throws JSONException, which the catch logs, so no event is
-                    // sent for that call.
-                    val jsonObject = JSONObject(jsonData!!)
+                // Only a payload that parses can supply the manufacturer and the push id. An empty
+                // payload and a malformed one both leave jsonObject null, and the connection is
+                // still reported as a success, without a token and with a reason.
+                val hasPayload = !TextUtils.isEmpty(jsonData)
+                // jsonData is non-null whenever hasPayload is true, because TextUtils.isEmpty
+                // returned false.
+                val jsonObject = if (hasPayload) parseSocketPayload(jsonData!!) else null
+                if (jsonObject != null) {
                     // optString returns "" for a missing key, so a payload without "manufacturer"
                     // gives the in-app label and one without "push_id" gives an empty token.
                     builder.putKey("da_push_channel", if (TextUtils.isEmpty(jsonObject.optString("manufacturer"))) "应用内"
@@ -94,7 +136,12 @@
                     builder.putKey("da_push_channel",
                         if (!TextUtils.isEmpty(PushRegistry.findNotificationProvider())) PushRegistry.findNotificationProvider()
                         else DefaultChannelInfo.getDefaultChannel()) //渠道
-                    builder.putKey("da_push_err_reason", "等待厂商推送初始化完成") //异常数据（初始化失败情况）
+                    // The reason tells the two cases apart: without a payload the connection is
+                    // waiting for vendor push init to finish, otherwise the payload was not
+                    // valid JSON.
+                    builder.putKey("da_push_err_reason",
+                        if (hasPayload) "建连数据解析失败"
+                        else "等待厂商推送初始化完成") //异常数据（无数据或数据解析失败）
                 }
             } else {
                 // On failure jsonData holds the error text and goes straight into the reason, even
@@ -144,11 +191,14 @@
                 .putKey("da_push_type", "长连接") //推送类型
                 .putKey("da_push_channel", if (!TextUtils.isEmpty(PushRegistry.findNotificationProvider())) PushRegistry.findNotificationProvider() else DefaultChannelInfo.getDefaultChannel()) //渠道
                 .putKey("da_push_instruct", "通知栏消息") //指令
-            // The permission result is stored as a yes/no label, not a boolean. A null context
-            // throws here, and the Throwable catch below logs it, so no event is sent.
-            val hasPermission = PermissionRequest.hasPermissions(context!!, "android.permission.NOTIFICATION_SERVICE")
-            builder.putKey("da_push_permission", if (hasPermission) "是" else "否") //通知权限
-                .putKey("da_push_situation", "消息到达") //推送情况（到达）
+            // The permission result is stored as a yes/no label, not a boolean. When it is not
+            // known, for example because context is null, the key is left out and the arrival is
+            // still sent.
+            val permissionLabel = notificationPermissionLabel(context)
+            if (permissionLabel != null) {
+                builder.putKey("da_push_permission", permissionLabel) //通知权限
+            }
+            builder.putKey("da_push_situation", "消息到达") //推送情况（到达）
             // This shares its event name with the display and command reports, and only the
             // "message arrived" situation value sets it apart.
             builder.apply("da_push_show_event")
@@ -171,8 +221,12 @@
                 .putKey("da_push_type", "长连接") //推送类型
                 .putKey("da_push_channel", if (!TextUtils.isEmpty(PushRegistry.findNotificationProvider())) PushRegistry.findNotificationProvider() else DefaultChannelInfo.getDefaultChannel()) //渠道
                 .putKey("da_push_instruct", "通知栏消息") //指令
-            val hasPermission = PermissionRequest.hasPermissions(context, "android.permission.NOTIFICATION_SERVICE")
-            builder.putKey("da_push_permission", if (hasPermission) "是" else "否") //通知权限
+            // As in the arrival report, an unknown permission leaves the key out and the display
+            // result is still sent.
+            val permissionLabel = notificationPermissionLabel(context)
+            if (permissionLabel != null) {
+                builder.putKey("da_push_permission", permissionLabel) //通知权限
+            }
             // A null or empty errorReason counts as a successful display. Any text makes it a
             // failure and attaches that text as the reason.
             if (TextUtils.isEmpty(errorReason)) {
